The script facade for the DMS integration leans on comments where the code should speak for itself. The session key 0 is repeated as a bare number in nine forwarding calls and explained at only one of them. In writeToDMS, readFromDMS and getMetadata the argument names contradict what the engine takes, so a reader has to translate them by position. The credentials copy in search is spelled out by hand. Please simplify this so each fact is stated once and argument names match their meaning. Reports must notice nothing: same argument order and types, results and exceptions.

The class is a thin layer: almost every method here takes its arguments and hands them to m_engine. Code like that should be readable at a glance, and what stops it from being so is a handful of small things that the present comments have to apologise for. I want to remove the need for those comments and leave the behaviour alone.

The first is the session key. connectToDMS passes 0 as its first argument, and a comment there says that 0 is the session key and that the facade holds no session. The same 0 then turns up in getChildren, getParent, getDocumentTypes, createTempFile, writeToDMS, readFromDMS, createNewFolder and getMetadata, with no explanation at the call. Someone who opens the class at getParent sees m_engine.getParent(0, path) and may well take 0 for a depth or an index. That is nine copies of one decision, and the reason for it sits beside only one of them.

A named constant fits this best. NO_SESSION_KEY says at each call what the number means, and the explanation moves to the declaration, where it covers all nine uses. The comment in connectToDMS can then go, because it would only repeat the declaration. If the facade ever needs a different key for calls without a session, there is one value to change.

The type of that constant deserves some care. search takes its key as a long, so long looks like the natural choice. But the nine other calls pass an int literal today, and that literal would suit an engine parameter of either int or long. A long constant would fail to compile against an int parameter. Declaring it as int gives the argument exactly the type it has now, so every call resolves to the same engine method as before, and I do not need to assume anything about the engine's signatures.

I considered a private helper or a small inner object that carries the key and offers the engine's methods without it. That would add a second forwarding layer inside a class that is already nothing but forwarding, with one more method per engine call. The repetition would move and not shrink. The constant removes the part that is really duplicated, which is the meaning of the number, and leaves the one-line calls as they are.

The second thing is the argument names. writeToDMS calls its second and third parameters option and fileName, and the comment below admits that the engine treats them as extDir and synonym. readFromDMS is worse: target, source, targetVersion and options land in inPath, source, extDir and targetPath. So the parameter called options is in truth the target path, while the one called target is the inPath. getMetadata does the same with key, targetPath and value, which become command, path and part.

A comment that translates names is a sign that the names are wrong. I take over the engine's names, as those comments record them, in the three signatures. The forwarding calls then read straight through, and the translations have nothing left to say. The order of the arguments has to stay exactly as it is, since the position is what decides where each value ends up. Sorting them into some nicer order would be a change of behaviour.

Renaming parameters is safe for callers in Java. The names are not part of the method's signature, so compiled code and positional calls from reports are unaffected. The interface that the class implements probably declares these methods with names of its own. Java does not require the two to agree, but it is worth checking afterwards whether the interface should get the same wording. That is a separate file, and nothing here depends on it.

The third thing is search. It creates an empty ArrayList, loops over credentials, adds each element and passes the new list on. The copy itself is deliberate, because the engine and the caller are not supposed to share one list, so I keep it. The loop is not needed, though: the ArrayList constructor that takes a collection does the same in one expression. Passing credentials directly would be shorter still, but then a change to the list on one side would show up on the other.

The edge cases of the copy hold. Take a list with the credentials a, b, a and a session key of 42. Today the loop adds a, then b, then a again, and the engine receives 42, the query and a separate list of a, b, a. With the copying constructor it receives the same three entries in the same order, again in a separate list. An empty list still gives an empty copy. A null list throws a NullPointerException in the for statement today, and it throws one from the constructor afterwards, in both cases before the engine is called.

There is one subtle difference: the loop uses the list's iterator, while the constructor asks the list for its contents as an array. For any ordinary list those agree. They could only part ways for a list whose iterator and array view contradict each other, or for one that another thread alters during the copy, and neither is something this method supports today. I do not see a reason to keep the loop for that.

For the forwarding methods a simple example shows that nothing moves. getChildren with the path "/a/b" calls the engine with 0 and "/a/b" now, and it will do so with NO_SESSION_KEY, which is 0. readFromDMS with "p", "s", "x" and "t" gives the engine 0, "p", "s", "x", "t" under the old names and under the new ones. The only thing that differs is that a reader can tell from the signature that "t" is the target path.

search remains the exception on the session key. It forwards the caller's invalidSessionKey, and I leave both that and the parameter's name alone. Its comment speaks of the caller's key being used instead of 0, so it should refer to the constant from now on, and the declaration mentions search as the exception too. That way nobody replaces the caller's key with the constant in the belief that all calls should look alike. The constant is private, so reports gain no new member, and ADMSIntegration, which builds the facade through its constructor, is not touched by any of this.

A test should pin the forwarding with a recording stand-in for the engine. For each of the nine methods it would pass distinct values and check that the key is 0 and that every value arrives at its old position, above all for the four strings of readFromDMS, where a swap would compile silently. For search it would check that the key 42 arrives, that the list is equal to but not the same object as the one passed in, that duplicates survive, and that a null list fails without the engine being called.

@@ -20,6 +20,12 @@
  * Diese Klasse ist nur ein Facade für die IDMSIntegrationEngine.
  */
 public class ADMSIntegrationScriptInterface implements IReportExtension, IDMSIntegrationScriptInterface {
+
+    /**
+     * Session-Schlüssel für die Aufrufe der Engine, bei denen der Aufrufer keinen eigenen übergibt.
+     * Diese Fassade hält selbst keine Session. Nur search reicht den Schlüssel des Aufrufers weiter.
+     */
+    private static final int NO_SESSION_KEY = 0;
 
     private IDMSIntegrationEngine m_engine = null;
 
@@ -79,69 +85,61 @@
      *  Hole eine Liste mit DMS Informationen für ein DMS System.
      */
     public IDMSFileItem connectToDMS(IDMSObject dms, String user, String password) throws ADMSConnectionFailedException, ServerException {
-        // Passes 0 as the session key because this facade holds no session. Every forwarding
-        // method except search does the same.
-        return m_engine.connectToDMS(0, dms, user, password);
+        return m_engine.connectToDMS(NO_SESSION_KEY, dms, user, password);
     } // connectToDMS
 
     /**
      *  Hole die DMS Informationen für die Elemente einer Collection in einem DMS System.
      */
     public List<IDMSFileItem> getChildren(String path) throws ADMSConnectionFailedException, ServerException {
-        return m_engine.getChildren(0, path);
+        return m_engine.getChildren(NO_SESSION_KEY, path);
     } // getChildren
 
     /**
      *  Hole das DMS Information Obekt von Parent der Collection.
      */
     public IDMSFileItem getParent(String path) throws ADMSConnectionFailedException, ServerException {
-        return m_engine.getParent(0, path);
+        return m_engine.getParent(NO_SESSION_KEY, path);
     } // getParent
 
     /**
      *  Gib verfügbare Dokumenttypen für ein DMS System zurück.
      */
     public List<String> getDocumentTypes(IDMSObject dms) throws ADMSConnectionFailedException, ServerException {
-        return m_engine.getDocumentTypes(0, dms);
+        return m_engine.getDocumentTypes(NO_SESSION_KEY, dms);
     } // getDocumentTypes
 
     /**
      *  Erstelle eine temporäre Datei.
      */
     public File createTempFile(IDMSFileItem file, String option) {
-        return m_engine.createTempFile(0, file, option);
+        return m_engine.createTempFile(NO_SESSION_KEY, file, option);
     } // createTempFile
 
     /**
      *  Schreibe ein Objekt in den DMS.
      */
-    public IDMSFileItem writeToDMS(File file, String option, String fileName) throws ADMSConnectionFailedException, ServerException {
-        // The arguments are forwarded by position: option becomes the engine's extDir and fileName
-        // its synonym.
-        return m_engine.writeToDMS(0, file, option, fileName);
+    public IDMSFileItem writeToDMS(File file, String extDir, String synonym) throws ADMSConnectionFailedException, ServerException {
+        return m_engine.writeToDMS(NO_SESSION_KEY, file, extDir, synonym);
     } // writeToDMS
 
     /**
      *  Lese ein Objekt aus dem DMS.
      */
-    public IDMSFileItem readFromDMS(String target, String source, String targetVersion, String options) throws ADMSConnectionFailedException, ServerException {
-        // The arguments are forwarded by position into the engine's inPath, source, extDir and
-        // targetPath parameters, in that order.
-        return m_engine.readFromDMS(0, target, source, targetVersion, options);
+    public IDMSFileItem readFromDMS(String inPath, String source, String extDir, String targetPath) throws ADMSConnectionFailedException, ServerException {
+        return m_engine.readFromDMS(NO_SESSION_KEY, inPath, source, extDir, targetPath);
     } // readFromDMS
 
     @Override
     public void createNewFolder(String parentPath, String folderName) throws ADMSConnectionFailedException, ServerException {
-        m_engine.createNewFolder(0, parentPath, folderName);
+        m_engine.createNewFolder(NO_SESSION_KEY, parentPath, folderName);
     } // createNewFolder
 
     /**
      *  Hole die Metadaten für eine angegebene DMS Datei.
      */
-    public IDMSFileItem getMetadata(String key, String targetPath, String value) throws ADMSConnectionFailedException, ServerException {
-        // The arguments are forwarded by position: key becomes the engine's command, targetPath
-        // its path and value its part.
-        return m_engine.getMetadata(0, key, targetPath, value);
+    public IDMSFileItem getMetadata(String command, String path, String part) throws ADMSConnectionFailedException, ServerException {
+        return m_engine.getMetadata(NO_SESSION_KEY, command, path, part);
     } // getMetadata
 
     /**
@@ -150,16 +148,11 @@
     public List<IDMSResultEntry> search(long invalidSessionKey, IDMSSearchQuery searchQuery, List<IDMSCredentials> credentials)
         throws ADMSConnectionFailedException, ServerException {
         // Kopie der übergebenen Liste an die Engine weitergeben
-        List<IDMSCredentials> cred = new ArrayList<IDMSCredentials>();
+        // The engine and the caller never share one list. A null list throws a NullPointerException
+        // here, before the engine is reached.
+        List<IDMSCredentials> cred = new ArrayList<IDMSCredentials>(credentials);
 
-        // Copies the caller's list so the engine and the caller never share one list. Order and
-        // duplicates are kept, and an empty list gives an empty copy. A null list throws a
-        // NullPointerException here, before the engine is reached.
-        for (IDMSCredentials c : credentials) {
-            cred.add(c);
-        }
-
-        // This is the only method that forwards the caller's session key instead of 0.
+        // This is the only method that forwards the caller's session key instead of NO_SESSION_KEY.
         return m_engine.search(invalidSessionKey, searchQuery, cred);
     } // search
 
